When a test looks up a missing view or icon button, `Views` fails with a bare numeric id or an `IndexOutOfBoundsException`. Make both failures an `IllegalStateException` that identifies what was sought and what the screen offers, so a failing test explains itself.

Two lookups fail without saying anything useful. `byId` ends in `error("no view $id on ...")`, where `$id` is the generated integer of the resource, so nobody can tell which view it means without looking the number up. `clickIcon` is worse: it indexes the filtered list with `icons[n]`, so a missing button surfaces as an `IndexOutOfBoundsException` that says nothing about Compose or the screen.

For `byId` I ask `activity.resources` for the entry name and add the number of dialog windows searched and the texts from `Launcher.viewTexts`. If R.id.submitButton is absent from a ReportAchievementActivity without dialogs, the message today is "no view" plus an integer. It becomes "no view 'submitButton' on ReportAchievementActivity or its 0 dialogs, texts: " followed by the list. `getResourceEntryName` throws for an id that is not a resource, for instance one set in code, so that call falls back to the number; otherwise the diagnostic would hide the real failure.

For `clickIcon` the useful facts are how many unlabelled buttons exist and what the other buttons say, because these separate a screen that is not drawn yet from a wrong index. Take `n` = 1 with one unlabelled button and two labelled Save and Share. Today the exception reports only index 1 and length 1. The new message reads "no icon 1: 1 of 3 Compose buttons show no text, the others show [[Save], [Share]]". I keep the same test for a missing label and the same order, so every index that works now still clicks the same button. Selecting by collected label strings instead would be shorter, but a node with an empty text list would then start to count as an icon and shift the indices.

The exception type of `clickIcon` changes to `IllegalStateException`, which matches `byId`. ProgressPhotosTest polls `clickIcon` inside `runCatching`, which catches either type, so its waiting still works. A test should pin down the resource name in the `byId` message, the numeric fallback, and the counts and labels for an index equal to the number of icons.

@@ -21,7 +21,10 @@
     fun <T : View> byId(activity: Activity, id: Int): T {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().let(Launcher::allFragments)
         val roots = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.reversed() + activity.window.decorView
-        return roots.firstNotNullOfOrNull { it.findViewById<T>(id) } ?: error("no view $id on ${activity.javaClass.simpleName}")
+        roots.firstNotNullOfOrNull { it.findViewById<T>(id) }?.let { return it }
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id") // an id set in code has no name
+        val texts = roots.flatMap { Launcher.viewTexts(it) }
+        error("no view '$name' on ${activity.javaClass.simpleName} or its ${roots.size - 1} dialogs, texts: $texts")
     }
 
     fun click(activity: Activity, id: Int) { byId<View>(activity, id).performClick() }
@@ -46,8 +49,17 @@
 
     /** Clicks the [n]th Compose button under [root] that shows no text (an icon button, a photo). */
     fun clickIcon(root: View, n: Int) {
-        val icons = nodes(root).filter { SemanticsActions.OnClick in it.config && subtree(it).none { c -> SemanticsProperties.Text in c.config || SemanticsProperties.ContentDescription in c.config } }
-        icons[n].config[SemanticsActions.OnClick].action!!()
+        val buttons = nodes(root).filter { SemanticsActions.OnClick in it.config }
+        val (icons, labelled) = buttons.partition { subtree(it).none { c -> SemanticsProperties.Text in c.config || SemanticsProperties.ContentDescription in c.config } }
+        val icon = icons.getOrNull(n)
+            ?: error("no icon $n: ${icons.size} of ${buttons.size} Compose buttons show no text, the others show ${labelled.map { labels(it) }}")
+        icon.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The texts and content descriptions of [n] and all below it. */
+    private fun labels(n: SemanticsNode): List<String> = subtree(n).flatMap { c ->
+        c.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            c.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
     }
 
     private fun nodes(v: View): List<SemanticsNode> = when (v) {
